When something these player tests wait for never happens, the wait gives up after about twenty seconds without a word and the test carries on. The wait for the store card to load its plans has no check after it, so a card stuck on its progress bar shows up later as some unrelated failure. A wait that runs out should fail the test on the spot, saying what it was waiting for and how things stood then. Also, a clip that has already ended too often should fail promptly instead of using up the whole wait.

The polling helper `waitFor` runs at most 400 rounds of 50 ms and then returns, whether or not its condition ever held. Its own comment says so: on timeout it returns quietly and callers are expected to assert afterwards. That puts the burden on each caller, and nothing in the signature reminds anyone of it. The return type is `void`, so a caller cannot even learn that the wait ran out.

Two of the three callers keep that bargain. `playedAgain` compares the count of ends, and `save` compares the toast's text. The wait on the store card's progress bar does not: the next statement checks that the clip has ended only once, which says nothing about the plans. If the bar stays up, with visibility 0 (`View.VISIBLE`), the helper spins through its 400 rounds, returns, and `assertEquals(1, ends.get())` can pass as though the card were ready. The test then works on a card that never finished loading, and whatever breaks next gets the blame.

I could add one assertion after that wait and stop there. That fixes this case and leaves the trap for the next caller. Returning a boolean has the same flaw, because it can be ignored just as easily. Making the helper itself fail closes the gap for every caller at once, and no test here has a use for a wait that runs out and continues.

A bare timeout message would be a step backwards for `playedAgain`, though. Today a clip that never ends again fails with the expected and actual counts, and a failure thrown earlier would hide them. So the helper also takes a description and a callable that reports the current state. A plain string would not do for the state, since it would be built before the wait begins and describe the wrong moment. `Callable` is already the type used for the condition, so a `Callable<?>` fits without a new import, and it is asked only when the wait has failed.

Take `playedAgain(2)` with the count stuck at 1. Under the present lines the loop runs out and the assertion reports 2 expected and 1 found. Under the new lines the helper throws an `AssertionError` reading "Gave up waiting for the clip to reach its end 2 time(s) in all; last seen: 1". For the stuck card the message ends in "progress bar visibility 0", where today there is no failure at that point at all.

The condition `ends.get() == times` has a second weakness. The count only goes up, so if it is already 3 when 2 is expected, equality can never come true and the test sits through all 400 rounds before failing. With `>=` the wait ends at its first check, and the `assertEquals` right after it still demands exactly 2, so it reports 3 at once. That assertion has to stay, because it is what keeps the looser wait condition from accepting an extra playthrough.

The boundary at the end of the loop needs care. The present loop idles a 400th time and leaves without looking again, which is harmless only because a caller's assertion looks afterwards. Once the helper itself fails, a condition that comes true during that last round must still count, so I check once more after the loop before throwing. The limit of about 20 s stays as it is, and a condition that already holds still returns without any idling.

In `save`, the wait still ends on any toast, and the text comparison after it still decides whether it is the right one. A missing toast is always null, so repeating that tells nobody anything; the number of files in the recording's folder is more useful, since it hints at whether an output file was ever created. The helper's comment about callers asserting afterwards stops being true and has to go, and the overview at the top of the file should mention that a wait can now fail a test. These are the tests' own helpers, so I see no need for a separate test of the timeout, which would cost its full 20 s on every run.

@@ -4,7 +4,8 @@
  * clip to end once. It then taps items in the theme and filter strip and checks what the player
  * controller holds, whether the store card shows and how many audio bytes the saved file has.
  * Picks and purchases land in static app lists, prefs and billing state, so tearDown clears them.
- * Waiting is done by sleeping and advancing the main looper in 50 ms steps.
+ * Waiting is done by sleeping and advancing the main looper in 50 ms steps. A wait that runs out
+ * fails the test and says what it was waiting for.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.player;
 
@@ -143,19 +144,31 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 400 rounds of 50 ms, about 20 s; on timeout it returns quietly, so callers
-        // assert afterwards.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    /**
+     * Waits until done holds. If it never does, the test fails here, and the message gives what
+     * was awaited and how things stood at the end; state is asked for that only on a timeout.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<?> state) throws Exception {
+        // At most 400 rounds of 50 ms, about 20 s, with a check before each round.
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return;
+            }
             idle(50);
+        }
+        // The last round may still have brought it.
+        if (!done.call()) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.call());
         }
     }
 
     /** Waits until the clip has played to its end once more. */
     private void playedAgain(int times) throws Exception {
         // times is the total count of ends expected so far, not an increment: the first
-        // playthrough counts as 1.
-        waitFor(() -> ends.get() == times);
+        // playthrough counts as 1. The count never falls, so one end too many stops the wait at
+        // once and fails the exact check below.
+        waitFor("the clip to reach its end " + times + " time(s) in all",
+                () -> ends.get() >= times, ends::get);
         assertEquals(times, ends.get());
     }
 
@@ -248,7 +261,9 @@
         File recording = new File(activity.getIntent().getStringExtra("media_path"));
         activity.findViewById(R.id.player_save).performClick();
         // The toast marks the end of the save, and its text must be the saved message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Without one, the file count hints at whether the save got as far as creating its file.
+        waitFor("the toast that ends a save", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> recording.getParentFile().listFiles().length + " file(s) in the recording's folder");
         assertEquals(activity.getString(R.string.player_saved), ShadowToast.getTextOfLatestToast());
         File[] studio = recording.getParentFile().listFiles();
         assertEquals(2, studio.length);
@@ -325,7 +340,9 @@
                 .findFragmentById(R.id.player_store_holder);
         // Waits for the card's progress bar to hide, meaning the card has finished loading its
         // plans.
-        waitFor(() -> card.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitFor("the store card to load its plans",
+                () -> card.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE,
+                () -> "progress bar visibility " + card.getView().findViewById(R.id.progress_bar).getVisibility());
         // The clip waits behind the card.
         assertEquals(1, ends.get());
 
